The alarm SMS setting is strict about how phone numbers are typed. A list like "12345678901, 10987654321" is rejected with the generic phone error only because of the space after the comma. The same number typed twice is accepted and saved twice. A trailing comma is sent to the server exactly as typed.

The confirm action should accept spaces around each number and keep each repeated number only once, in the order first typed. It should send a clean comma-separated list and show that list in the input, so the user sees what was saved.

Today the confirm listener trims only the whole input. It then splits on ASCII commas and requires every part to match `^[0-9]{11}$`. Any space next to a comma therefore ends up inside a part and fails the match. The user gets the same `module_phone_error` toast as for a wrong digit count, even though every number is fine. A comment in the loop already admits this: "12345678901, 10987654321" fails on the leading space of the second part. The parts are checked but never used. `submitPhones(phoneNum, ...)` sends the trimmed string exactly as typed, so duplicates and a trailing comma go to the server unchanged.

The wanted behaviour sits between validation and submission. Each part is trimmed before it is checked, repeats are dropped, and the parts are rejoined into a clean value. That value is what gets sent and what the input shows afterwards. The full-width comma check and the empty-input check stay as they are, since they come earlier and give their own messages.

I move the splitting and checking into a small private static helper, `normalizePhones`. It returns the joined list, or null when any part is bad. This reads better than carrying the `flag` variable through a loop with a `break`. It also keeps the listener to "show the error, or submit", and the helper needs nothing from the fragment, so it can be static. A `LinkedHashSet` collects the trimmed parts. It drops duplicates and keeps the order the user typed them in. A plain set would scramble the order, and a list would need its own duplicate check. `TextUtils.join(",", phones)` builds the result. It comes from the platform, so the change adds only the `android.text.TextUtils` import plus `java.util.LinkedHashSet` and `java.util.Set`.

I could instead split on a regex such as `\s*,\s*`. That would not trim the outer parts and would still need a separate duplicate step. Trimming each part also covers spaces at both ends of the string, even though the whole input is already trimmed.

The edge cases from the present code have to keep their meaning. `String.split(",")` drops trailing empty strings, so input made only of commas, such as ",,", gives an empty array. The existing swap to a single empty part stays in the helper, so that case still fails the pattern and does not pass with nothing checked. A leading comma or a gap in the middle, such as ",12345678901" or "12345678901,,10987654321", still leaves an empty part that fails.

A part made only of spaces, as in "12345678901, ,10987654321", trims to "" and fails too. I do not loosen that, because an empty slot between commas is a typing mistake. A trailing comma was dropped by split before and is still dropped. The only difference is that it no longer reaches the server.

Some examples under the present lines and under the new ones:
- "12345678901, 10987654321": today the second part " 10987654321" fails and the error toast shows. With the change it is sent as "12345678901,10987654321".
- "12345678901,12345678901": today it is sent unchanged. With the change it is sent as "12345678901".
- "12345678901,": today it is sent with the comma. With the change it is sent as "12345678901".
- "1234567890a" fails in both versions, with the same toast and the same `showSoftInput(phoneInput)` call.

Before `showProgress()`, the listener writes the clean value back with `phoneInput.setText` and moves the cursor to its end with `setSelection`, so the field shows exactly what is being saved. The next confirm then starts from the clean text. `loadPhones` already fills the same input with whatever the server returns, so the two stay consistent. The value still goes to `setAlarmConfig` as a comma-separated string of 11-digit numbers. That is the same format the server gets today, only tidier, so nothing it stores or parses should change.

Two comments become false and need mending. The comment saying the trimmed string is sent as typed goes with the block it describes. The header comment now has to say that confirm tidies the list and writes it back before `submitPhones` sends it. The `split.length == 0` comment moves into the helper in shortened form.

The fragment is launched through `PlaceHolderActivity.startFragment(AlarmPhoneFragment.class)`, and a test lists the class by name. Nothing public changes: the class name, `getRightClickListeners`, the layout and the title all stay. Callers are unaffected.

A unit test for `normalizePhones` should pin down several cases:
- spaces around commas are accepted
- order is kept when duplicates are dropped
- a trailing comma disappears
- ",,", a middle gap and a blank middle part all return null
- a 10-digit or non-ASCII-digit part returns null

A fragment-level test could check that after confirm the input shows the tidied string.

@@ -2,11 +2,13 @@
  * Shows and edits the alarm SMS setting: a list of phone numbers and a yes/no choice for SMS
  * alerts. onViewCreated binds the input and radio buttons. onStart fetches the current setting
  * from CloudApiClient and fills those views. The confirm action in the title bar validates the
- * typed numbers before submitPhones sends them. Both network callbacks write to the bound views,
+ * typed numbers, trims spaces around each one and drops repeats, then writes the tidied list back
+ * into the input before submitPhones sends it. Both network callbacks write to the bound views,
  * so they depend on onViewCreated having run first.
  */
 package com.belvilor.smartpark.alarm;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 import com.belvilor.smartpark.utils.ToastUtils;
 
 import api.CloudApiClient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 消息通知
@@ -50,33 +55,19 @@
                             getActivity().getString(R.string.module_phone_a_comma_english));
                     showSoftInput(phoneInput);
                 } else {
-                    String[] split = phoneNum.split(",");
-                    // Input made only of commas, such as ",,", splits to an empty array because
-                    // String.split drops trailing empty strings; swapping in one empty part makes
-                    // the loop fail the pattern instead of passing with nothing checked.
-                    if (split.length == 0) {
-                        split = new String[]{""};
-                    }
-                    boolean flag = true;
-                    for (int i = 0; i < split.length; i++) {
-                        // Each part must be exactly 11 ASCII digits, and the first bad part shows
-                        // the error, refocuses the input and stops. Only the whole string was
-                        // trimmed, so "12345678901, 10987654321" fails on the leading space of the
-                        // second part.
-                        if (!split[i].matches("^[0-9]{11}$")) {
-                            ToastUtils.showToastRes(getActivity(), R.string.module_phone_error);
-                            showSoftInput(phoneInput);
-                            flag = false;
-                            break;
-                        } else {
-                            flag = true;
-                        }
-                    }
-                    if (flag) {
+                    // Each comma-separated part is trimmed and must then be exactly 11 ASCII
+                    // digits; repeated numbers are kept once, in the order first typed.
+                    String normalized = normalizePhones(phoneNum);
+                    if (normalized == null) {
+                        ToastUtils.showToastRes(getActivity(), R.string.module_phone_error);
+                        showSoftInput(phoneInput);
+                    } else {
+                        // The tidied list replaces the typed text so the input shows exactly what
+                        // is sent; the progress shown here is hidden in the submit callback.
+                        phoneInput.setText(normalized);
+                        phoneInput.setSelection(normalized.length());
                         showProgress();
-                        // Sends the trimmed string as typed, not the split parts; the progress
-                        // shown above is hidden in the submit callback.
-                        submitPhones(phoneNum, yesRadio.isChecked());
+                        submitPhones(normalized, yesRadio.isChecked());
                     }
                 }
 
@@ -84,6 +75,29 @@
         });
 
         return listeners;
+    }
+
+    /**
+     * Splits the input on ASCII commas, trims each part and drops repeated numbers while keeping
+     * the first-seen order. Returns the parts joined with "," or null when any part is not
+     * exactly 11 ASCII digits.
+     */
+    private static String normalizePhones(String phoneNum) {
+        String[] split = phoneNum.split(",");
+        // Input made only of commas, such as ",,", splits to an empty array because String.split
+        // drops trailing empty strings; swapping in one empty part makes it fail the pattern.
+        if (split.length == 0) {
+            split = new String[]{""};
+        }
+        Set<String> phones = new LinkedHashSet<>();
+        for (String part : split) {
+            String phone = part.trim();
+            if (!phone.matches("^[0-9]{11}$")) {
+                return null;
+            }
+            phones.add(phone);
+        }
+        return TextUtils.join(",", phones);
     }
 
     @Override
